Exchange requests can be built with amounts or currency types that make no sense, such as a zero or negative source amount, or the same currency on both sides. The class stores whatever it is given, and nothing tells a caller before the request goes out. We want a way to ask the parameters themselves whether they describe a real exchange, and to get a short reason when they do not. Construction and setters must keep accepting any value, since callers fill fields in stages. Existing callers must behave exactly as today.

Today the class is a plain holder. The constructor copies `srcCurrencyType`, `srcAmount` and `destCurrencyType` into fields, and every setter overwrites its field. Its own comments say that nothing is checked: a zero or negative amount, or equal source and destination types, "is stored as is". So a request that cannot describe an exchange is only found out, if at all, after it reaches the server. The class is the natural place to know what makes a sensible exchange, because the fields involved live here and nowhere else.

Throwing from the constructor looks tempting, but it is the wrong move. Callers build the object in stages. One caller in the wallet view model passes `buyCurrency` as the amount and later overwrites it with `params.srcAmount = productInfo.srcAmount`. A check at construction would reject objects that end up valid, or accept ones that a later setter makes invalid. The constructor comment already promises that values are stored as is and that the setters can still change all three. I keep that promise.

Instead I add two read-only queries that look at the current field values. `getExchangeProblem()` returns a short description of the first problem it finds, or null when there is none. `isValidExchange()` is simply `getExchangeProblem() == null`. The string form gives callers something to log or show. The boolean form covers the common "should I send this" question. Neither is called automatically, so the service implementation and both Kotlin callers compile and behave as before. In Kotlin the two surface as the read-only properties `exchangeProblem` and `isValidExchange`, which clash with no field name.

The checks are only the two cases the comments already name. First, `srcAmount <= 0` gives "srcAmount must be positive: " followed by the amount. Second, `srcCurrencyType == destCurrencyType` gives "srcCurrencyType and destCurrencyType are both " followed by the type. The amount is checked first, so a request that fails both reports the amount. I do not judge `currencyType`, `configId`, `ipAddress` or the identity fields. Their valid ranges are not known from this class, and guessing would turn a helpful check into a wrong one.

For example, `new ExchangeCurrencyReqParams(1, 0, 2)` is stored unchanged today, and nothing signals anything. With the new methods it is still stored unchanged, `getExchangeProblem()` returns "srcAmount must be positive: 0", and `isValidExchange()` is false. `new ExchangeCurrencyReqParams(3, 100, 3)` gives "srcCurrencyType and destCurrencyType are both 3". `new ExchangeCurrencyReqParams(1, 100, 2)` gives null and true. Calling `setSrcAmount(-5)` on that last object flips the answer to "srcAmount must be positive: -5", because the queries read the fields each time and store nothing.

Several comments need to follow. The header comment ends with "nothing checks any value". That stays true of construction and setters, but it should point to the new queries. The `srcAmount` field comment should say that zero or below is reported. The constructor comment should advise checking just before sending rather than right after construction, since later setters can change the outcome. The new methods go at the end of the class, after the last setter.

Both methods need only fields and string concatenation, so no import is needed. Because the amount is an `int`, the concatenation covers `Integer.MIN_VALUE` without trouble, and nothing overflows since the check is only a comparison against zero.

A test should pin these cases. A positive amount with distinct types is valid. Zero and a negative amount are each invalid, with the exact message. Equal types are invalid, with the exact message. When both problems hold, the amount message wins. A setter called after construction changes the result in both directions. That last case is the one that matters most, given how callers really use the class.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of exchangeCurrency. Unlike the other request classes here it has no
  * no-argument constructor, so the source currency, amount and destination currency are always
- * given at creation. The remaining fields keep Java defaults until their setters run, and nothing
- * checks any value.
+ * given at creation. The remaining fields keep Java defaults until their setters run. Nothing
+ * checks a value on its own, but isValidExchange and getExchangeProblem let a caller ask whether
+ * the source amount and the two currency types describe a real exchange before sending it.
  */
 package com.yy.mobile.framework.revenuesdk.payapi.request;
 
@@ -21,7 +22,8 @@
     private String clientVersion;
     private int srcCurrencyType;
     /**
-     * An int here, while the ExchangeResult.destAmount reported back is a long.
+     * An int here, while the ExchangeResult.destAmount reported back is a long. Zero or a negative
+     * value is reported by getExchangeProblem.
      */
     private int srcAmount;
     private int destCurrencyType;
@@ -32,8 +34,9 @@
     private int configId;
 
     /**
-     * No validation happens: a zero or negative amount, or equal source and destination types, is
-     * stored as is, and the setters below can still change all three afterwards.
+     * No validation happens here: a zero or negative amount, or equal source and destination types,
+     * is stored as is, and the setters below can still change all three afterwards. Because of
+     * that, check isValidExchange just before sending rather than right after construction.
      */
     public ExchangeCurrencyReqParams(int srcCurrencyType, int srcAmount, int destCurrencyType) {
         this.srcCurrencyType = srcCurrencyType;
@@ -136,4 +139,27 @@
     public void setConfigId(int configId) {
         this.configId = configId;
     }
+
+    /**
+     * Describes why the current values cannot describe a meaningful exchange, or returns null when
+     * they can. Only the source amount and the two currency types are judged, the amount first.
+     * Nothing calls this automatically; callers decide whether to check before sending.
+     */
+    public String getExchangeProblem() {
+        if (srcAmount <= 0) {
+            return "srcAmount must be positive: " + srcAmount;
+        }
+        if (srcCurrencyType == destCurrencyType) {
+            return "srcCurrencyType and destCurrencyType are both " + srcCurrencyType;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the source amount is positive and the source and destination currency types differ,
+     * judged on the current values.
+     */
+    public boolean isValidExchange() {
+        return getExchangeProblem() == null;
+    }
 }
